The story-album grid redraws far more than it has to. Switching edit mode rebinds every row and reloads every visible cover, although only the delete button and title icon change. Deleting one album refreshes the whole grid, and album cells are never reused for other positions, so long lists keep inflating new ones. Edit mode should change only the edit controls, a deletion should take out just that cell while the others close the gap, and album cells should be recycled. Reporting a change for an album that isn't listed should leave the header alone.

The adapter puts a header at position 0 and one cell per album after it, and it treats nearly every event as a reason to refresh everything. The editMode setter stores the value and calls notifyDataSetChanged, and removeAlbum ends with the same call. Each of those calls invalidates all bound cells, so every visible album goes through onBindViewHolder again.

That matters because a full album bind calls album.loadCoverBitmap() and passes the result to setImageBitmap on the main thread. The name suggests that it decodes an image, although I still have to check whether StoryAlbum keeps the bitmap. Either way, edit mode has no influence on the cover, the title text or the item tag. It only decides the delete button's visibility, the icon and padding of the title, and the click listeners and tags that go with them.

With six albums on screen, setting editMode to true today invalidates seven rows, the header included, and calls loadCoverBitmap six times to show six delete buttons and six icons. With the new setter, the reported range starts at position 1 and covers six items, with EDIT_MODE_PAYLOAD attached. Each cell that is already bound then runs bindEditMode and nothing else, so no cover is loaded and the header is not rebound.

The payload is the right tool because RecyclerView already separates a full bind from a partial one. The new overload of onBindViewHolder takes the short path only when the holder is an AlbumViewHolder, the payload list is not empty and every entry is EDIT_MODE_PAYLOAD. Anything else goes to super, which calls the two-argument version. If notifyAlbumChanged and an edit-mode change hit the same cell before one layout pass, the notification without a payload forces an empty payload list, so the cell gets its full bind and the new cover is not lost.

I considered walking through the attached children in the setter and updating their views directly. That would miss holders that are off screen but still held in RecyclerView's cache, and they could come back with the old edit state. Going through notifyItemRangeChanged avoids this, because cached holders in the range are marked for update and bound again before they are shown.

The edit-mode part of the bind has to exist once and serve both paths, so it moves into bindEditMode and the full bind calls it after setting the cover, the name and the item tag. While moving it, I fold the two setCompoundDrawablesWithIntrinsicBounds calls into one that takes a left and a right icon. For rightToLeft true, the arguments are still 0, 0, R.drawable.ld, 0, and for false they are still R.drawable.ld, 0, 0, 0.

Deletion needs a second repair before it can be narrowed. getItemViewType returns the position itself, so the cells at positions 3 and 4 have different types. If I only swapped the refresh for notifyItemRemoved(3), the cell that was at position 4 would become position 3 while its holder still had type 4, and RecyclerView would reject that holder as a mismatch. Every later cell would have to be created or bound again, which defeats the purpose.

The position-based type is also wasteful on its own. With 40 albums, positions 1 to 40 produce 40 distinct types, so a holder that scrolls away can only ever serve its own position again. Scrolling through the list inflates 40 album cells, and each pooled holder probably keeps its cover bitmap alive through its image view. With VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ALBUM as 1, all 40 positions share one type and a cell that leaves the screen can serve the next album.

Sharing holders raises the question of stale state. A full album bind sets the top margin, cover, title and item tag every time, and bindEditMode sets the delete button's visibility in both modes. Outside edit mode it also clears the title's icon, padding and listener. The delete button may keep an old listener and tag while it is GONE, but it cannot be tapped then, and both are written again before it becomes visible. This matches the existing handling.

For removeAlbum, I look up the position after album.delete() and before the list changes. Suppose the third of six albums is deleted. Its index is 2, so its position is 3. Today all remaining cells are rebound, whereas the new code calls notifyItemRemoved(3) and the later cells move up with their bindings intact. They stay correct because their tags hold the StoryAlbum and not a position. ImageStoryFragment passes v.tag to removeAlbum as the album, so a moved cell still deletes the right one.

If the album is not in the list when the position is looked up, there is no single cell to report. In that case I keep the full refresh, because someone who shares the list may already have dropped the album and the grid could be out of step. The order of delete(), the removal from albums and the removal from EditorState.storyAlbums is unchanged. A narrow notification does assume that nobody else resizes the shared list silently, so it still has to be checked that ImageStoryFragment changes it only through the adapter.

There is one visible consequence. With the default item animator, the deleted cell fades out and the rest slide, where the grid used to jump. A quick second tap during that fade could call removeAlbum again with the same album. The grid copes through the full-refresh branch, but album.delete() would run twice, so I should check that a repeated call is harmless.

notifyAlbumChanged has a related flaw, which its own comment admits: for an unknown album, indexOf gives -1, and adding 1 gives 0, so the header is refreshed. With positionOf, an unknown album gives NO_POSITION and nothing is reported. A listed album at index 2 still reports position 3, without a payload, so its cover and name are bound again as before. replaceAlbums stays a full refresh, because the whole list is swapped there and the cells on screen cannot be trusted.

A test should register an AdapterDataObserver and check the reported ranges. With six albums, setting editMode should report positions 1 to 6 with a payload, removing the third should report one removal at position 3, and notifyAlbumChanged with a foreign album should report nothing. It should also pin that position 0 has a different view type from position 1, that positions 1 and 6 share one, and that an edit-mode bind with the payload leaves the image view's drawable untouched while the delete button becomes visible.

@@ -2,9 +2,11 @@
  * Shows a two-column story-album grid: a header cell at position 0, then one cell per album, so
  * album index is always position minus one. The width, span and view type of each cell come from
  * the position. A span lookup makes the header fill both columns when a GridLayoutManager is used.
- * When editMode is set, every row is rebound to show a delete button and a title icon. The title
- * and the delete button share one click listener and carry their album in the view tag.
- * removeAlbum drops the album from both this list and EditorState.storyAlbums.
+ * There are two view types, header and album, so album cells are recycled between positions.
+ * Setting editMode updates only the delete button and title icon of the album cells and leaves
+ * their covers alone. The title and the delete button share one click listener and carry their
+ * album in the view tag. removeAlbum drops the album from both this list and
+ * EditorState.storyAlbums and reports only that cell as removed.
  */
 package com.jalralin.collagemaker.adapter
 
@@ -48,34 +50,54 @@
 
     /**
      * Calls album.delete(), then drops the album from both the adapter list and the shared
-     * EditorState list. A full refresh is used because every later position shifts.
+     * EditorState list. Only the removed cell is reported: later cells move up without a rebind,
+     * because their tags hold the album and not the position.
      */
     fun removeAlbum(album: StoryAlbum) {
         album.delete()
+        val position = positionOf(album)
         albums.remove(album)
         EditorState.storyAlbums.remove(album)
-        notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position)
+        } else {
+            // The album had already left the list, so the grid may be out of step with it.
+            notifyDataSetChanged()
+        }
     }
 
     fun notifyAlbumChanged(album: StoryAlbum) {
-        // The +1 skips the header. An album that is not in the list gives indexOf -1, so position
-        // 0, the header, is refreshed instead.
-        notifyItemChanged(albums.indexOf(album) + 1)
-    }
-
-    /**
-     * The setter rebinds every row so each visible album picks up the new delete-button and icon
-     * state.
+        val position = positionOf(album)
+        // An album that is not in the list has no cell to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Adapter position of the album, or NO_POSITION when it is not in the list.
+     */
+    private fun positionOf(album: StoryAlbum): Int {
+        val index = albums.indexOf(album)
+        // The +1 skips the header.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * The setter sends EDIT_MODE_PAYLOAD to the album cells, so each visible album picks up the
+     * new delete-button and icon state without loading its cover again.
      */
     var editMode = false
         set(editMode) {
             field = editMode
-            notifyDataSetChanged()
+            // Starts at 1 because the header looks the same in both modes.
+            notifyItemRangeChanged(1, albums.size, EDIT_MODE_PAYLOAD)
         }
 
     fun replaceAlbums(data: List<StoryAlbum>) {
         albums.clear()
         albums.addAll(data)
+        // The whole list is swapped, so every cell has to be bound again.
         notifyDataSetChanged()
     }
 
@@ -110,51 +132,60 @@
                 holder.imageView.setImageBitmap(album.loadCoverBitmap())
                 holder.titleView.text = album.name
                 holder.itemView.tag = album
-                val visibility = if (editMode) View.VISIBLE else View.GONE
-                // Visibility is only written when it differs from the current value.
-                if (holder.deleteButton.visibility != visibility) {
-                    holder.deleteButton.visibility = visibility
-                }
-                if (editMode) {
-                    holder.titleView.compoundDrawablePadding = iconPadding * 2
-                    // rightToLeft puts the edit icon after the title text; otherwise it goes
-                    // before it.
-                    if (rightToLeft) {
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ld,
-                            0
-                        )
-                    } else {
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ld,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    holder.titleView.setOnClickListener(itemClickListener)
-                    holder.deleteButton.setOnClickListener(itemClickListener)
-                    // The album goes into the tags so the shared listener can tell which album's
-                    // title or delete button was tapped.
-                    holder.titleView.tag = album
-                    holder.deleteButton.tag = album
-                } else {
-                    // Clears the icon, padding and title listener that an earlier edit-mode bind
-                    // may have left on this holder.
-                    holder.titleView.compoundDrawablePadding = 0
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.titleView.setOnClickListener(null as View.OnClickListener?)
-                }
+                bindEditMode(holder, album)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, so a pending cover or title
+        // change is never skipped here.
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (editModeOnly && holder is AlbumViewHolder) {
+            bindEditMode(holder, albums[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the part of an album cell that depends on editMode; cover and title text stay as
+     * they are.
+     */
+    private fun bindEditMode(holder: AlbumViewHolder, album: StoryAlbum) {
+        val visibility = if (editMode) View.VISIBLE else View.GONE
+        // Visibility is only written when it differs from the current value.
+        if (holder.deleteButton.visibility != visibility) {
+            holder.deleteButton.visibility = visibility
+        }
+        if (editMode) {
+            holder.titleView.compoundDrawablePadding = iconPadding * 2
+            // rightToLeft puts the edit icon after the title text; otherwise it goes before it.
+            val leftIcon = if (rightToLeft) 0 else R.drawable.ld
+            val rightIcon = if (rightToLeft) R.drawable.ld else 0
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+            holder.titleView.setOnClickListener(itemClickListener)
+            holder.deleteButton.setOnClickListener(itemClickListener)
+            // The album goes into the tags so the shared listener can tell which album's title or
+            // delete button was tapped.
+            holder.titleView.tag = album
+            holder.deleteButton.tag = album
+        } else {
+            // Clears the icon, padding and title listener that an earlier edit-mode bind may have
+            // left on this holder.
+            holder.titleView.compoundDrawablePadding = 0
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.titleView.setOnClickListener(null as View.OnClickListener?)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns the position, so only position 0 gets type 0 and the header
-        // layout.
-        return if (viewType == 0) {
+        // Only the header type gets the header layout; all albums share the other one.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.cv, parent, false)
             HeaderViewHolder(view)
@@ -166,7 +197,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ALBUM
     }
 
     private class StoryAlbumSpanSizeLookup :
@@ -209,4 +240,14 @@
             30f
         )) / 2f
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ALBUM = 1
+
+        /**
+         * Marks a change that touches only the edit controls of an album cell.
+         */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
